The refusal test only checks that an unknown token gets status 2003 from getUser. The other client calls that take a user's token (changing a password, issuing a model-change code, storing a language) are only ever exercised with the valid shared test token. A regression where one of them accepts or mishandles a token that matches no user would go unnoticed. Each of them should be checked against an unknown token too.

Today unknownTokensAndMissingArgumentsAreRefused mixes two concerns. It sends one unknown token, the literal "no-such-token", to getUser and expects 2003. It then sends empty or null arguments to getUser, userAuth, editPassword, authModelChange and registUser and expects 9020 for each. The unknown-token case stops at getUser. Several calls elsewhere in the test class take TOKEN as the user to act on: editPassword, registModelChangeCode and setLocale with a token. They are tested only with a valid token, so nothing shows that each one refuses a token that matches no user.

I want a separate test for this. Folding the new calls into the existing array would break that test's shape: its loop starts at index 1 and expects 9020 for every slot after the first, so 2003 cases placed there would have to be special-cased. The new test sends the same unknown token to getUser, editPassword, registModelChangeCode and setLocale. Each status goes into its own slot of a RKZResponseStatus array, using the call-then-settle pattern the other direct tests use. After one Screens.settle it asserts "2003" for every slot. Putting the index in the assertion message makes it clear which call broke. getUser stays in the new set so the list reads as "every call that takes a token".

To keep the two tests from drifting apart on what "unknown" means, the literal becomes a class constant, UNKNOWN_TOKEN, next to TOKEN, and the existing getUser line uses it. Its value stays "no-such-token", so the existing test behaves exactly as before. For example, CLIENT.getUser(UNKNOWN_TOKEN, ...) still yields 2003 in got[0], and slots 1 to 5 still expect 9020.

There are a few edge cases. The editPassword call uses "password" and "secret" like the login test, and it targets no real user. Even if the server wrongly accepted it, the shared test user's password would not change, so the other tests keep their preconditions. setLocale with a token is assumed to update the client's locale only through a successful callback. setLocaleStoresTheLanguageWithOrWithoutAToken always sets the locale before reading it, so a failed call here probably cannot leak into it. registModelChangeCode uses the two-argument form with the three-parameter callback, exactly as the model-change test does, and only the status is kept. I do not assert anything about the code or the returned locale on failure. Whether those come back null is not pinned anywhere, and the status code is the contract that matters.

The test pins down that each of the four calls answers 2003 for a token with no user behind it. Under the present lines only getUser is held to that. Under the new lines, editPassword(UNKNOWN_TOKEN, "password", "secret", ...) must also land "2003" in got[1], registModelChangeCode in got[2] and setLocale in got[3]. That the server answers these calls with 2003 is probably the same rule that getUser follows, and the test now states it.

@@ -39,6 +39,8 @@
 
 	private static final RKZClient CLIENT = RKZClient.getInstance();
 	private static final String TOKEN = Define.TEST_USER_ID;
+	// A token that no registered user has; every call that names a user by token refuses it.
+	private static final String UNKNOWN_TOKEN = "no-such-token";
 
 	@Test
 	public void userScreenRegistersAndGetsUsersAndStoresThePushToken() throws Exception {
@@ -193,7 +195,7 @@
 		final RKZResponseStatus[] got = new RKZResponseStatus[6];
 		// An unknown token is refused with 2003; an empty or null argument to any of the other
 		// calls is refused with 9020.
-		CLIENT.getUser("no-such-token", (user, s) -> got[0] = s);
+		CLIENT.getUser(UNKNOWN_TOKEN, (user, s) -> got[0] = s);
 		CLIENT.getUser("", (user, s) -> got[1] = s);
 		CLIENT.userAuth("", "password", (user, s) -> got[2] = s);
 		CLIENT.editPassword(TOKEN, "", "x", s -> got[3] = s);
@@ -203,6 +205,23 @@
 		assertEquals("2003", got[0].getStatusCode());
 		for (int i = 1; i < got.length; i++) {
 			assertEquals("9020", got[i].getStatusCode());
+		}
+	}
+
+	@Test
+	public void anUnknownTokenIsRefusedByEveryCallThatTakesOne() throws Exception {
+		Screens.initialize(Define.TEST_TENANT_KEY);
+		final RKZResponseStatus[] got = new RKZResponseStatus[4];
+		// Each call that acts on a user given by token answers an unknown token with 2003, just as
+		// getUser does, instead of acting on no user or failing with another code. The password
+		// call targets no real user, so the shared test user's password is never touched.
+		CLIENT.getUser(UNKNOWN_TOKEN, (user, s) -> got[0] = s);
+		CLIENT.editPassword(UNKNOWN_TOKEN, "password", "secret", s -> got[1] = s);
+		CLIENT.registModelChangeCode(UNKNOWN_TOKEN, (c, limit, s) -> got[2] = s);
+		CLIENT.setLocale(UNKNOWN_TOKEN, Locale.ENGLISH, (locale, s) -> got[3] = s);
+		Screens.settle();
+		for (int i = 0; i < got.length; i++) {
+			assertEquals("call " + i, "2003", got[i].getStatusCode());
 		}
 	}
 
